On the interior colour step, a colour lookup that fails leaves the buyer stuck: nothing is said, and the only way to ask again is to start over. If the failed lookup was for a newly chosen type, the previous type's colours even stay up and can be checked out. Please show in the picker's place that colours are loading, and after a failure, or a reply without a colour list, let the buyer tap there to try again. Until colours have arrived, checkout should only say why it cannot continue. Successful lookups should end as they do today.

The step asks for interior colours in two places: initData does it for instalment entries with activity.typeId, and onGetBuyCarColorEvent does it with event.id. Both call viewModel.getCarLook with 1 as the second argument and then forget about it. Only onResponseSuccess does anything visible with the outcome. The body of onResponseFailure is empty, and the two early returns at the top of onResponseSuccess, for null data and for a reply whose getList() is null, are just as silent.

That has two consequences. On a first load that fails, the picker is never built and the checkout listener, which is bound only at the end of onResponseSuccess, is never bound, so the buyer faces a step with no colours and a button that this code has given nothing to do. Nothing on the step offers another attempt, because a new lookup only comes from initData or from another event.

The second consequence is worse, because it looks fine. Suppose the step has shown colours for a type with id 5, and an event then arrives with id 7. Today getCarLook(7, 1) goes out while the picker for 5 stays in cartLayout and the checkout listener stays bound. If that lookup fails, nothing changes at all: the buyer can check out, and the interior colour saved with the selection comes from the list for 5. The same is possible during the short wait before a good reply.

What I want is therefore one rule: whenever colours have been asked for and not received, the picker's place holds a notice and checkout explains itself. I put the sending of a request into loadInsideColors, which stores the request, shows the loading notice and runs it. Both existing callers go through it, so there is no path that sends a lookup and leaves an old picker standing. Their conditions do not change: initData still needs instalmentBuyCar, and the event still needs a non-null viewModel.

I keep the request as a Runnable rather than as a stored id. The two callers take the id from different objects, activity.typeId and event.id, and all that a retry needs is to make the same call again. A Runnable says exactly that and avoids a second field or a conversion. The event lambda holds on to its event, which is a small object and is dropped when the next request replaces it. The instalment lambda reads activity.typeId when it runs, so a retry uses whatever value the activity holds then.

The order inside loadInsideColors matters. The notice has to go up before request.run(), because a view model that answers at once, from a cache or from a fake in a test, would otherwise build the picker and then have it covered by a loading text that never goes away. With the notice first, the reply always has the last word.

For the retry control I consider three spots. Turning the checkout button into a retry button is tempting because it needs no new view, but the button would still carry its checkout label and do something else. A toast alone disappears and leaves nothing to tap. Putting a TextView into cartLayout works with what onResponseSuccess already does, since it calls removeAllViews before adding the picker. The notice therefore cleans itself up on success and needs no layout change.

Under the new lines the example runs differently. When the event with id 7 arrives, the picker for 5 is removed and 正在加载内饰颜色 stands in its place. If the lookup fails, the text becomes 内饰颜色加载失败,点击重试, and a tap calls getCarLook(7, 1) again, with the loading text back while it runs. If the second attempt brings a list, the notice goes, the new picker is added and the checkout listener is bound as before. At no point can a colour from the list for 5 be checked out for 7.

Replies without a list deserve the same treatment. If data is null, or getList() is null, the buyer has no colours, whichever callback delivered the news, so both returns now show the retry notice first. An empty but present list is another matter: it is a real answer, asking again would probably bring the same one, and it still goes on to build the picker as it does now. I leave that alone.

While a notice is up, the checkout button shows the same message as a warning toast. That replaces either no listener or the one for an old picker, and it uses ToastUtils, which the class already imports. The loading notice has no tap action, so impatient tapping on it cannot pile up requests. Tapping the failed notice swaps it for the loading one straight away, which covers a double tap as well.

Overlapping lookups remain the weak spot. The callbacks do not say which id they answer, at least nothing here reads that from requestType. If a late failure for an older type lands after the newer colours have arrived, the good picker is replaced by the retry notice. I accept this, because a retry repeats the latest request and so recovers the right list, whereas ignoring such a failure could leave the wrong colours ready for checkout. A failure that comes when no colour request was ever sent is ignored, as there is nothing to repeat.

One assumption needs checking: that the view model reports every failed lookup through onResponseFailure, and on the main thread. If some error path reports nothing, the loading notice would stay up. The success callback already touches views directly, so the threading is probably right for both. BuyCarActivity constructs the fragment with itself and a step callback, and neither the constructor nor the public methods change shape, so that call compiles as it is. The existing tests click checkoutButton on this step, which works as long as the colours have been delivered by then.

Tests should pin down four things. After a failure, cartLayout holds a single child with the failed text, and tapping it sends the same id with 1 again. After an event that follows a good reply, checkout does not invoke the step callback until the new list is in. A reply with null data ends in the same state as a failure. Finally, a view model that replies synchronously must leave the picker, not the loading text, on the page.

@@ -2,16 +2,20 @@
  * Runs the last step. It shows the interior colour choices and, on checkout, saves the whole
  * selection in SPUtils under keys tied to the user before calling the activity's step callback.
  * Colours come from viewModel.getCarLook with second argument 1, fetched at start for instalment
- * entries or whenever a GetBuyCarColorEvent arrives. Each reply reaches onResponseSuccess, which
- * rebuilds the colour picker and rebinds the checkout button. Saving needs a logged-in user whose
- * id is already known.
+ * entries or whenever a GetBuyCarColorEvent arrives. While a request runs, a notice stands in the
+ * picker's place. A reply with a colour list rebuilds the colour picker and rebinds the checkout
+ * button; any other outcome leaves a notice that repeats the request when tapped. Saving needs a
+ * logged-in user whose id is already known.
  */
 package com.zalvitro.pi.ui.buycar;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalvitro.databinding.BR;
 import com.zalvitro.databinding.R;
@@ -36,6 +40,12 @@
 
 public class BuyCarInsideLookFragment extends BaseNetFragment<FragmentBuyCarInsideLookBinding, BuyCarViewModel> implements ResponseCallback {
 
+    private static final String COLORS_LOADING = "正在加载内饰颜色";
+    private static final String COLORS_FAILED = "内饰颜色加载失败,点击重试";
+    private static final int NOTICE_PADDING_DP = 24;
+
+    // The latest colour request, kept for a retry; null until the first one is sent.
+    private Runnable colorRequest;
     private final ItemClickListener click;
     private BuyCarColorChoose buyCarColorChoose;
     private final BuyCarActivity activity;
@@ -61,7 +71,8 @@
         // otherwise this step waits for a GetBuyCarColorEvent.
         viewModel.bindListener(this);
         // 如果是已经有车型和车款过来的直接通过车型获取内饰颜色信息
-        if (viewModel != null && activity.instalmentBuyCar) viewModel.getCarLook(activity.typeId, 1);
+        if (viewModel != null && activity.instalmentBuyCar)
+            loadInsideColors(() -> viewModel.getCarLook(activity.typeId, 1));
     }
 
     /**
@@ -71,24 +82,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBuyCarColorEvent(GetBuyCarColorEvent event) {
         if (viewModel != null)
-            viewModel.getCarLook(event.id, 1);
+            loadInsideColors(() -> viewModel.getCarLook(event.id, 1));
     }
 
     @Override
     public void onResponseSuccess(int requestType, @androidx.annotation.Nullable Object data) {
-        if (data == null) return;
+        // A reply without a colour list leaves nothing to choose from, so it counts as a failure.
+        if (data == null) {
+            showRetryNotice();
+            return;
+        }
         PageData<CarLook> response = (PageData<CarLook>) data;
-        if (response.getList() == null) return;
+        if (response.getList() == null) {
+            showRetryNotice();
+            return;
+        }
 
         // Shows the activity's formatted price string with a yuan sign in front.
         binding.tipText.setText("¥" + activity.car_price);
 
-        // Removes the earlier picker so that repeated replies, e.g. after a new colour event, do
-        // not stack pickers.
+        // Removes the loading notice, or an earlier picker when several replies come in, so that
+        // only the new picker is shown.
         binding.cartLayout.removeAllViews();
         buyCarColorChoose = new BuyCarColorChoose((ArrayList<CarLook>) response.getList(), activity, false);
         binding.cartLayout.addView(buyCarColorChoose.getContentView());
-        // The listener is replaced on every reply, so a click always reads the newest picker.
+        // Replaces the warning that showColorNotice put on the button. This happens on every reply
+        // with colours, so a click always reads the newest picker.
         binding.checkoutButton.setOnClickListener(v -> {
             // A logged-out user is sent through LoginUtils and nothing is saved. A logged-in user
             // with an empty id gets a warning, and the flow stays on this step.
@@ -122,7 +141,40 @@
 
     @Override
     public void onResponseFailure(int requestType, @androidx.annotation.Nullable Object data) {
+        showRetryNotice();
+    }
 
+    /**
+     * Sends a colour request and keeps it, so that the retry notice can send the same one again.
+     * The loading notice goes up first, so that a reply arriving at once is not covered by it.
+     */
+    private void loadInsideColors(Runnable request) {
+        colorRequest = request;
+        showColorNotice(COLORS_LOADING, null);
+        request.run();
+    }
+
+    private void showRetryNotice() {
+        // Without an earlier colour request there is nothing to repeat.
+        if (colorRequest == null) return;
+        showColorNotice(COLORS_FAILED, v -> loadInsideColors(colorRequest));
+    }
+
+    /**
+     * Puts a text in the picker's place. Until colours arrive, the checkout button only repeats
+     * that text, so colours of an earlier car type cannot be checked out.
+     */
+    private void showColorNotice(String message, @androidx.annotation.Nullable View.OnClickListener onTap) {
+        TextView notice = new TextView(activity);
+        int padding = (int) (NOTICE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        notice.setText(message);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        if (onTap != null) notice.setOnClickListener(onTap);
+
+        binding.cartLayout.removeAllViews();
+        binding.cartLayout.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.checkoutButton.setOnClickListener(v -> ToastUtils.showWarningShort(message));
     }
 
 }
